The system-log indicator always builds its confirmation button and selection combo box hidden. Its event list dialog therefore offers no way to confirm the listed events, and the combo box always holds its first item. Some screens want the system log to behave like the error log: the user sees the button, picks "this" or "all" in the combo box and confirms. Please make the two controls optionally visible, chosen when the indicator is created or changed later on. Indicators created the way they are today must keep both controls hidden and behave exactly as now.

Today `createEventListDlgCtrl` builds a confirmation button labelled from `word.Confirmation` and a `JComboBoxEx` filled from `item.SelectClient`. It calls `setVisible(false)` on both and still adds both to the dialog. The combo box is handed to `setCmbBox`. The button keeps its `CheckActionListener`, which stops indicating and calls `updateAllCheck` or `updateCheck`, depending on whether the combo value equals `CMBBOX_SELECT_KEY[1]`. It then closes the dialog. `actionIndicate` resets the combo box to index 0 before `defaultActionIndicate`. Because nothing is shown, the branch the listener takes depends entirely on the first item. No user can ever trigger it from the dialog.

The gap is that hiding is hard-coded. Both `setVisible(false)` calls are literals, and the comments around them are written on the assumption that the controls can never appear. A screen that wants the system log confirmed by hand has no switch to flip. The listener logic already handles a user choice, and the combo box is already populated. What is missing is a way to let them show.

I want a boolean that controls visibility, set in two ways. One is a second constructor that takes it next to the notifier. The other is a public setter and getter, so a holder can change its mind after construction. The existing one-argument constructor delegates with `false`. The calls `new LogSystemIndicator(mSystemIndicatorNotifier)` and `new LogSystemIndicator(systemNotifier)`, made by the indicator setup code and the log main control, keep compiling and keep the hidden behaviour. The new constructor keeps the `setIndicateType(KeyIndicator.KEY_TYPE_LOG_SYSTEM)` call and its comment exactly where they are. It then applies the flag through the setter.

The awkward part is timing. I do not know for sure when `createEventListDlgCtrl` runs. It is a protected override, and the header comment only says it must have stored the combo box before `actionIndicate`. It might be called from the superclass constructor, before this class's field initializers run. If I read a field with an initializer inside `createEventListDlgCtrl`, that initializer could later overwrite what was set. So the two new fields, `mCheckButton` and `mConfirmationVisible`, get no initializers at all and rely on Java defaults of null and false. I also make the setter cover both orders. It always records the flag. If the button already exists, it also calls `setVisible` on the button and on `getCmbBox()` at once. If the dialog is built later, `createEventListDlgCtrl` reads the stored flag instead of the literal `false`.

For the setter to reach the live button, the method has to keep a reference to it. The combo box is already reachable through `getCmbBox()`. I assign `mCheckButton` only after `setCmbBox(cmbBox)` and `addDlgComponent(cmbBox)`. That way, whenever the button reference is non-null, the combo box has been stored as well, and the setter needs only one null check. If the dialog control is created more than once, the reference simply follows the newest button, and that button is the one that matters.

One alternative the code suggests is to leave this class alone and let a screen that wants visible controls use the error-log indicator. That would change the indicate type and the icons, and `LogMainControl` removes the previous system indicator by `KEY_TYPE_LOG_SYSTEM`. So it is not a substitute. Another alternative is a subclass that overrides `createEventListDlgCtrl` again. But the hidden components would already have been added to the dialog by the time a subclass could touch them, so it would have to reach into components it does not own. A flag on this class is the smallest switch and keeps the logic in one place.

`actionIndicate` keeps resetting to index 0 in both modes. When the controls are shown, every new indication then starts from the same default, so a choice left over from an earlier batch of events does not silently carry on. The code stays the same, but its comment currently claims the user cannot change the combo box. That becomes false in the visible mode, so I reword it to say the listener reads the first item unless the user picks another one in a shown combo box. The listener's comment likewise ties the branch to the box being hidden. I rephrase it so that it speaks of the selected item, and say that only while hidden is that always index 0.

The comments in `createEventListDlgCtrl` need the same care. The javadoc says the combo box is "never shown", and the inline notes say "hidden". They now say the components are hidden unless confirmation controls are requested. The remark about the listener firing when the button is clicked programmatically now says "while hidden". The header comment at the top of the file also says both controls are hidden, so I amend it to mention the option.

Here is a concrete case with the defaults. With `new LogSystemIndicator(notifier)`, the flag is false and `checkButton.setVisible(this.mConfirmationVisible)` passes false, just as the literal did. The combo gets false as well. If the dialog already existed, `setConfirmationVisible(false)` re-hides components that were never shown. Nothing observable changes, and the listener's branch still depends only on item 0.

Now a case with the option. With `new LogSystemIndicator(notifier, true)`, suppose the dialog is built lazily. Both controls are then created visible. After an indication, `actionIndicate` selects index 0. If the user switches the combo box to index 1 and clicks the button, `getValue()` returns the second item's value. That value is compared with `CMBBOX_SELECT_KEY[1]`, and `updateAllCheck` or `updateCheck` runs accordingly before the dialog closes. If the dialog had instead been built during super construction, the controls start hidden, and the constructor's setter call makes them visible immediately afterwards. `JComponent.setVisible` revalidates the parent itself, so no extra layout call is needed. Like any Swing mutation, the setter should be called on the event dispatch thread.

A test should check four things. The one-argument constructor leaves `isConfirmationVisible()` false, and the button and combo box the dialog builds are not visible. The two-argument constructor with true yields both visible. Calling `setConfirmationVisible(true)` and then `false` on an indicator whose dialog already exists toggles both live components. Finally, with the controls visible and index 1 selected by the user, a click still goes through the same comparison and closes the dialog, and a fresh `actionIndicate` puts the selection back to index 0.

@@ -1,8 +1,9 @@
 /*
  * An indicator for the system-log event type that builds the same confirmation button and combo
- * box as the error indicator but hides both. Its button listener stops indicating, calls
+ * box as the error indicator but hides both unless it is asked to show them, either through the
+ * constructor or later through setConfirmationVisible. Its button listener stops indicating, calls
  * updateAllCheck or updateCheck depending on the combo box value, and closes the dialog, with no
- * operation log. actionIndicate resets the hidden combo box to its first item, so it needs
+ * operation log. actionIndicate resets the combo box to its first item, so it needs
  * createEventListDlgCtrl to have stored it first.
  */
 package jp.co.pelvalix.equios.ui.feature.indicator.control;
@@ -30,15 +31,42 @@
 public class LogSystemIndicator extends AbstractLogIndicator {
 	
 	/**
+	 * Confirmation button of the event list dialog, kept so its visibility can be changed after
+	 * the dialog is built. No initializer on purpose: the dialog may already be built before field
+	 * initializers would run, and an initializer would then overwrite the stored button.
+	 */
+	private JButton mCheckButton;
+	
+	/**
+	 * Whether the confirmation button and the selection combo box are shown. No initializer for
+	 * the same reason as mCheckButton; the default is false.
+	 */
+	private boolean mConfirmationVisible;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param notifier Notifier
 	 */
 	public LogSystemIndicator(AbstractEventIndicatorNotifier notifier) {
+		this(notifier, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param notifier Notifier
+	 * @param confirmationVisible true to show the confirmation button and the selection combo box
+	 *                            in the event list dialog, false to keep them hidden
+	 */
+	public LogSystemIndicator(AbstractEventIndicatorNotifier notifier, boolean confirmationVisible) {
 		super(notifier);
 		// This is the key LogMainControl uses to remove the previous system indicator from the
 		// holder.
 		this.setIndicateType(KeyIndicator.KEY_TYPE_LOG_SYSTEM);
+		// Applied through the setter so components built during super construction are updated
+		// as well.
+		this.setConfirmationVisible(confirmationVisible);
 	}
 
 	/**
@@ -60,12 +88,36 @@
 	}
 
 	/**
+	 * Returns whether the confirmation button and the selection combo box are shown.
+	 * @return true if they are shown.
+	 */
+	public boolean isConfirmationVisible() {
+		return this.mConfirmationVisible;
+	}
+
+	/**
+	 * Shows or hides the confirmation button and the selection combo box of the event list
+	 * dialog. Components that already exist are updated at once; a dialog built later uses the
+	 * value stored here. Call this on the event dispatch thread.
+	 * 
+	 * @param visible true to show them, false to hide them
+	 */
+	public void setConfirmationVisible(boolean visible) {
+		this.mConfirmationVisible = visible;
+		// mCheckButton is stored only after the combo box, so both exist once it is set.
+		if(this.mCheckButton != null) {
+			this.mCheckButton.setVisible(visible);
+			this.getCmbBox().setVisible(visible);
+		}
+	}
+
+	/**
 	 * Resets the selection and runs the default indicate action.
 	 */
 	@Override
 	public void actionIndicate() {
-		// The user cannot change the hidden combo box, so this reset makes index 0 the value the
-		// button listener reads.
+		// Every indication starts from index 0, so the button listener reads the first item
+		// unless the user picks another one in a shown combo box.
 		this.getCmbBox().setSelectedIndex(0);
 		super.defaultActionIndicate();
 	}
@@ -81,8 +133,9 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			LogSystemIndicator.this.stopIndicate();
-			// Which branch runs depends on whether the first item's value equals the second entry
-			// of CMBBOX_SELECT_KEY, because the combo box is hidden and reset to index 0.
+			// Which branch runs depends on whether the selected item's value equals the second
+			// entry of CMBBOX_SELECT_KEY. While the combo box is hidden that is always the first
+			// item, because actionIndicate resets it to index 0.
 			if(
 					LogSystemIndicator.this.getCmbBox().getValue()
 					.compareTo( AbstractLogIndicator.CMBBOX_SELECT_KEY[1] )
@@ -99,8 +152,9 @@
 	}
 
 	/**
-	 * Both components are still added to the dialog and the combo box is still stored with
-	 * setCmbBox. actionIndicate and CheckActionListener need it even though it is never shown.
+	 * Both components are always added to the dialog and the combo box is always stored with
+	 * setCmbBox, because actionIndicate and CheckActionListener need it whether or not it is
+	 * shown. They are hidden unless confirmation controls have been requested.
 	 */
 	@Override
 	protected EventListDlgCtrl createEventListDlgCtrl() {
@@ -110,21 +164,23 @@
 
 		EventListDlgCtrl eventListDlgCtrl = super.createEventListDlgCtrl();
 
-		// confirmation button, hidden
+		// confirmation button, hidden unless confirmation controls are requested
 		JButton checkButton = new JButton(lrMgr.getProperty("word.Confirmation"));
 		// The listener stays attached, so the button logic still runs if the button is clicked
-		// programmatically.
-		checkButton.setVisible(false);
+		// programmatically while hidden.
+		checkButton.setVisible(this.mConfirmationVisible);
 		checkButton.addActionListener(new CheckActionListener());
 		eventListDlgCtrl.addDlgComponent(checkButton);
 
-		// selection combo box, hidden
+		// selection combo box, hidden unless confirmation controls are requested
 		JComboBoxObject[] cmbBoxItems = srMgr.getComboBoxViewsValues("/feature/indicator/indicator.res", "item.SelectClient");
 		JComboBoxEx cmbBox = new JComboBoxEx(cmbBoxItems);
-		// Hidden, so its selection changes only through code such as actionIndicate.
-		cmbBox.setVisible(false);
+		// While hidden, its selection changes only through code such as actionIndicate.
+		cmbBox.setVisible(this.mConfirmationVisible);
 		this.setCmbBox(cmbBox);
 		eventListDlgCtrl.addDlgComponent(cmbBox);
+		// Stored after setCmbBox so setConfirmationVisible can update both components.
+		this.mCheckButton = checkButton;
 
 		return eventListDlgCtrl;
 	}
